When trick play is blocked, the player can only tell the user through a short toast. A toast vanishes quickly and is a poor fit for screen-reader users, and no other part of the player can reuse the sentence. Callers need two more options that use the same wording: get the restriction sentence as text, and have it announced through accessibility on a given view. The existing toast must keep its exact wording, order and behaviour. When fast forward, rewind and pause are all allowed, nothing should be produced or announced.

Today `showPlaybackRestrictions` does everything in one pass. It collects the localized names of the blocked actions into a raw `ArrayList`, checking fast forward, then rewind, then pause. It joins them into a spoken list and picks the single or multiple format string based on the count. It hands the result straight to `Toasts.showBigToast` with `Toast.LENGTH_SHORT`. The sentence only exists as a local expression inside that call, so the toast is the only way it can ever reach the user. The overlay widgets call this helper directly when a restricted action is attempted, which is why the toast is the only feedback there is.

That is the gap. A short toast can easily be missed by someone using a screen reader. A view that wants the same explanation, for example to speak it or to show it elsewhere, would have to copy the collection and joining rules. Those rules are easy to get subtly wrong: the padded `VIDEO_PLAYER_RESTRICTION_AND` goes only before the last entry, and ", " goes between the earlier ones.

I want to pull the work apart into steps that can be reused and then build the new entry points on top. A private helper collects the restriction names, now as a typed `ArrayList<String>` so no cast is needed. A second private helper joins them using exactly the current loop. A public method returns the finished sentence, or null when nothing is restricted. Another public method takes a `View`, builds the sentence from the view's context, and passes it to `announceForAccessibility`. `showPlaybackRestrictions` shrinks to asking for the sentence and showing the toast only when it is non-null.

I considered adding a flag to `showPlaybackRestrictions` that chooses between a toast and an announcement. I decided against it. Both overlay widgets call it with just a context and a model, and a flag would either break those calls or need an overload that mixes two separate concerns. Separate methods keep the existing call untouched and let a caller do both if it wants.

I also considered returning an empty string instead of null when nothing is restricted. The old code's test was `restrictions.size() > 0`, so "no message" is a real state, and an empty string would invite callers to show or announce a blank sentence. With null, every caller has to decide. The announce method returns a boolean so a caller can tell whether anything was spoken.

The toast must not change. Under the old code, a model where fast forward and rewind are blocked but pause is allowed gives the list [FF name, REW name]. The loop appends the FF name. At index 0, which equals size minus 2, it appends a space, the `VIDEO_PLAYER_RESTRICTION_AND` string and a space. Then it appends the REW name with no separator. Because the size is 2, the text goes into `VIDEO_PLAYER_MULTIPLE_RESTRICTIONS`. Under the new code the collection helper yields the same two names in the same order, the join helper runs the identical loop, and the text method passes the result to the same format string. `showPlaybackRestrictions` therefore shows the same string with the same `Toast.LENGTH_SHORT`, and the text method returns exactly that string.

With a model where everything is allowed, the old code builds an empty list, skips the whole `if`, and shows nothing. The new text method sees an empty list and returns null. The toast method then shows nothing, and the announce method returns false without touching the view.

The comment that explains the joining order with three entries ("A, B and C") moves onto the join helper, because that is where the loop now lives, and it stays accurate there. The old method's javadoc talks only about the toast. It now says the toast is built from the shared sentence, and the new methods get their own javadocs saying when they return null or false. The class header says the class puts "a toast listing blocked trick-play actions" on the overlay views. That would become incomplete, so it now says the sentence can be shown as a toast, read as text or announced.

On edge cases: a null model already throws in the old code on `isFastForwardable`, and I keep that as it is rather than quietly treating null as "no restrictions". That would be a different contract, and no current caller relies on it. The announce method reads the context from the view, so the view's resources decide the language, just as the passed context does for the toast. `announceForAccessibility` is probably a no-op when no accessibility service is running. Callers that want both spoken and visual feedback can therefore call both methods safely. Callers that only want one should check which one suits them.

Nothing outside this class has to change. `Toasts` stays in the same package and keeps the same call. No resource strings are added, because the new paths reuse the six restriction strings already referenced. `View` is already imported, so the announcement needs no new import. The `showPlaybackRestrictions(getContext(), viewModel)` calls in the top and bottom controls compile and behave exactly as before.

A test should pin down several things. With fast forward, rewind and pause all blocked, the text method should give the multiple format applied to "FF, REW and PAUSE" style joining, in that order. With only rewind blocked, it should use the single format with just that name and no separator. With nothing blocked, it should return null, no toast should be shown, and the announce method should return false. For each restricted case, the string announced on a view should equal the string the text method returns for the same context and model.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy the state of a VideoPlayerViewModel, and for some calls
  * MediaPlayerControls or StreamStatusSource, onto the video player's overlay views: icon images,
- * visibility, title and subtitle text, and a toast listing blocked trick-play actions. The class
+ * visibility, title and subtitle text, and a sentence listing blocked trick-play actions, which
+ * can be shown as a toast, read as text or announced to accessibility services. The class
  * holds no state, so each call reflects the models only at the moment it runs and must be repeated
  * when they change. Most helpers pick one branch per call and write images or visibility directly.
  * loadChannelLogo is the only asynchronous path: ImageLoader callbacks later choose between the
@@ -38,40 +39,42 @@
 
 public class VideoPlayerUtils {
     /**
-     * Builds a localized sentence naming every trick-play action the model disallows and shows it
-     * as a short big toast; nothing is shown when fast forward, rewind and pause are all allowed.
+     * Shows the playback restriction sentence built by getPlaybackRestrictionsText as a short big
+     * toast; nothing is shown when fast forward, rewind and pause are all allowed.
      */
     public static void showPlaybackRestrictions(Context context, VideoPlayerViewModel videoPlayerViewModel) {
-        ArrayList restrictions = new ArrayList();
-        if (!videoPlayerViewModel.isFastForwardable()) {
-            restrictions.add(context.getString(R.string.VIDEO_PLAYER_RESTRICTION_FF));
-        }
-        if (!videoPlayerViewModel.isRewindable()) {
-            restrictions.add(context.getString(R.string.VIDEO_PLAYER_RESTRICTION_REW));
-        }
-        if (!videoPlayerViewModel.isPausable()) {
-            restrictions.add(context.getString(R.string.VIDEO_PLAYER_RESTRICTION_PAUSE));
-        }
-        if (restrictions.size() > 0) {
-            String restrictionNames = "";
-            // Joins the names as a spoken list. With three entries, i=0 appends ", ", i=1 (size-2)
-            // appends the VIDEO_PLAYER_RESTRICTION_AND string padded by spaces, and i=2 appends
-            // nothing, giving "A, B and C". With two entries only the padded "and" string is
-            // inserted, and with one entry there is no separator.
-            for (int i = 0; i < restrictions.size(); i++) {
-                restrictionNames = restrictionNames + ((String) restrictions.get(i));
-                if (restrictions.size() > 1) {
-                    if (i == restrictions.size() - 2) {
-                        restrictionNames = restrictionNames + " " + context.getString(R.string.VIDEO_PLAYER_RESTRICTION_AND) + " ";
-                    } else if (i < restrictions.size() - 1) {
-                        restrictionNames = restrictionNames + ", ";
-                    }
-                }
-            }
-            // The count picks the single or multiple format string, and the joined names are
-            // passed to it as its argument.
-            Toasts.showBigToast(context, context.getString(restrictions.size() > 1 ? R.string.VIDEO_PLAYER_MULTIPLE_RESTRICTIONS : R.string.VIDEO_PLAYER_SINGLE_RESTRICTION, restrictionNames), Toast.LENGTH_SHORT);
-        }
+        String message = getPlaybackRestrictionsText(context, videoPlayerViewModel);
+        if (message != null) {
+            Toasts.showBigToast(context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds a localized sentence naming every trick-play action the model disallows, or returns
+     * null when fast forward, rewind and pause are all allowed.
+     */
+    public static String getPlaybackRestrictionsText(Context context, VideoPlayerViewModel videoPlayerViewModel) {
+        ArrayList<String> restrictions = collectPlaybackRestrictions(context, videoPlayerViewModel);
+        if (restrictions.isEmpty()) {
+            return null;
+        }
+        // The count picks the single or multiple format string, and the joined names are
+        // passed to it as its argument.
+        return context.getString(restrictions.size() > 1 ? R.string.VIDEO_PLAYER_MULTIPLE_RESTRICTIONS : R.string.VIDEO_PLAYER_SINGLE_RESTRICTION, joinRestrictionNames(context, restrictions));
+    }
+
+    /**
+     * Announces the playback restriction sentence to accessibility services through the given
+     * view, using the view's context for the strings. Returns false, announcing nothing, when no
+     * trick-play action is restricted.
+     */
+    public static boolean announcePlaybackRestrictions(View view, VideoPlayerViewModel videoPlayerViewModel) {
+        String message = getPlaybackRestrictionsText(view.getContext(), videoPlayerViewModel);
+        if (message == null) {
+            return false;
+        }
+        view.announceForAccessibility(message);
+        return true;
     }
 
     /**
@@ -290,6 +293,24 @@
         }
     }
 
+    /**
+     * Lists the localized names of the trick-play actions the model disallows, in the order fast
+     * forward, rewind, pause.
+     */
+    private static ArrayList<String> collectPlaybackRestrictions(Context context, VideoPlayerViewModel videoPlayerViewModel) {
+        ArrayList<String> restrictions = new ArrayList<String>();
+        if (!videoPlayerViewModel.isFastForwardable()) {
+            restrictions.add(context.getString(R.string.VIDEO_PLAYER_RESTRICTION_FF));
+        }
+        if (!videoPlayerViewModel.isRewindable()) {
+            restrictions.add(context.getString(R.string.VIDEO_PLAYER_RESTRICTION_REW));
+        }
+        if (!videoPlayerViewModel.isPausable()) {
+            restrictions.add(context.getString(R.string.VIDEO_PLAYER_RESTRICTION_PAUSE));
+        }
+        return restrictions;
+    }
+
     private static void setClosedCaptioningIcon(ImageView imageView, boolean enabled) {
         if (enabled) {
             imageView.setImageResource(R.drawable.ic_closed_captioning_on);
@@ -307,6 +328,27 @@
             tivoTextView.setText(videoPlayerViewModel.getChannelCallSign());
             viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(tivoTextView));
         }
+    }
+
+    /**
+     * Joins the names as a spoken list. With three entries, i=0 appends ", ", i=1 (size-2)
+     * appends the VIDEO_PLAYER_RESTRICTION_AND string padded by spaces, and i=2 appends
+     * nothing, giving "A, B and C". With two entries only the padded "and" string is
+     * inserted, and with one entry there is no separator.
+     */
+    private static String joinRestrictionNames(Context context, ArrayList<String> restrictions) {
+        String restrictionNames = "";
+        for (int i = 0; i < restrictions.size(); i++) {
+            restrictionNames = restrictionNames + restrictions.get(i);
+            if (restrictions.size() > 1) {
+                if (i == restrictions.size() - 2) {
+                    restrictionNames = restrictionNames + " " + context.getString(R.string.VIDEO_PLAYER_RESTRICTION_AND) + " ";
+                } else if (i < restrictions.size() - 1) {
+                    restrictionNames = restrictionNames + ", ";
+                }
+            }
+        }
+        return restrictionNames;
     }
 
     /**
